The value-comparison helper for templates only accepts its optional list of ignored properties as a FreeMarker sequence. Template authors often have that list as a plain string, for example `"a.*, b"`. Passing a string today fails validation with a type error, so they have to build a sequence literal first.

The helper should also accept a comma-separated string in that position and treat it like the equivalent sequence:
- Surrounding whitespace around each entry is ignored.
- Empty entries are ignored.

Existing sequence and null arguments must behave exactly as they do now, and other types must still be rejected with the same message.

Today `validate` lets the third argument through only when it is null or a `SimpleSequence`. Anything else triggers "the third arg type error: {0}" with the class name. `execute` then casts that argument straight to `SimpleSequence` and feeds it through `FreeMarkerHelper.toList` and `CastUtil.castList` to get the `List<String>` that `existExcludeProperties` walks. A template that writes the exclusions as one string therefore never reaches the comparison. It is stopped in `validate`, because a string literal arrives as a `SimpleScalar`.

This matters for this particular helper because the exclusion entries are themselves short path strings such as "a.*" or "b". A single comma-separated scalar is the most natural way to write them, and it is also what comes out when the list is computed from another string in a template.

I want the scalar form to produce exactly the list the sequence form would. I split the string at commas and trim each piece. Blank pieces are dropped, so "a.*, b" and "a.*,b," both become ["a.*", "b"]. Trimming matters because `existExcludeProperties` compares with `StringUtils.equals` and `startsWith`; an entry like " b" would otherwise never match the changed path "b". I use commons-lang `StringUtils.split(String, char)`, which the file's import already provides. That call already skips empty tokens between adjacent separators, and the trim plus `isNotEmpty` check handles whitespace-only pieces. Sequence items are left untouched, as today, so nothing changes for existing callers.

I keep the conversion in a small private method beside `validate`, rather than widening the cast inline in `execute`. That keeps `execute` readable and keeps the two forms in one place. `toJsonStr` already branches on `SimpleScalar` versus `SimpleSequence` in the same style, so the new method follows that pattern. The method declares `TemplateModelException` and `InnerServiceException`, because the sequence path calls the same helpers that `execute` already wraps in its `InnerServiceException` catch. The single call site stays inside that try block, so error handling is unchanged.

`validate` gains one more accepted type, `SimpleScalar`, in the same condition. Any other type still produces the identical message. The null check and the two-argument path in `execute` are untouched: a null third argument still means "any change counts". `execute` still returns true before looking at exclusions at all when the change set is empty. An empty or blank string yields an empty list. That behaves like an empty sequence today: the loop finds the first changed path uncovered and returns false. `java.util.ArrayList` needs importing for the list the scalar branch builds.

Two comments describe the exclusion argument as a sequence and become false, so both are mended:
- the class-level header;
- the comment on `THREE_ARG_SIZE`.

Take old and new values that differ at "a.x" and "b", so `calcDeepChangedPros` yields {"a.x", "b"}, with third argument "a.*, b":
- Under the present lines, `validate` throws "the third arg type error: freemarker.template.SimpleScalar".
- Under the new lines, the string becomes ["a.*", "b"]. "a.x." starts with "a." and "b" equals "b", so the result is true.

With the same string but a changed set of {"c"}, the new lines return false, since no entry covers "c".

A test should pin down:
- scalar and sequence forms giving the same result for the same entries;
- whitespace and a trailing comma being tolerated;
- an empty string behaving like an empty sequence;
- a numeric or boolean third argument still being rejected with the unchanged message.

@@ -2,8 +2,9 @@
  * Template method that reports whether two JSON values are unchanged, returning true when nothing
  * differs or every difference is excluded and false otherwise. Both arguments are turned into JSON
  * text by toJsonStr and parsed into JsonNode trees, then the Spring-managed JsonNodeUtil collects
- * the paths of differing properties into a set. An optional third sequence lists properties to
- * ignore, which existExcludeProperties matches against each changed path.
+ * the paths of differing properties into a set. An optional third argument, either a sequence or a
+ * comma-separated string, lists properties to ignore, which existExcludeProperties matches against
+ * each changed path.
  */
 package com.huawei.dsoe.fulfillment.common.util.freemarker;
 
@@ -21,6 +22,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,7 @@
     private static final int TWO_ARG_SIZE = 2;
 
     /**
-     * The third argument, the exclusion sequence, is optional.
+     * The third argument, the exclusion sequence or comma-separated string, is optional.
      */
     private static final int THREE_ARG_SIZE = 3;
 
@@ -71,7 +73,7 @@
                 return false;
             }
 
-            List<String> excludeProperties = CastUtil.castList(FreeMarkerHelper.toList((SimpleSequence)args.get(TWO_ARG_SIZE)));
+            List<String> excludeProperties = toExcludeProperties(args.get(TWO_ARG_SIZE));
             // 日志记录排除属性键值
             LOGGER.info("excludeProperties: {}", JsonUtil.toJsonWithNull(excludeProperties));
             // Returns false at the first changed path that no exclusion covers, and true only if
@@ -99,10 +101,32 @@
                 MessageFormat.format("args length is not correct. size:{0}", args.size()));
         }
         if (args.size() == THREE_ARG_SIZE && null != args.get(TWO_ARG_SIZE) &&
-            !(args.get(TWO_ARG_SIZE) instanceof SimpleSequence)) {
+            !(args.get(TWO_ARG_SIZE) instanceof SimpleSequence) && !(args.get(TWO_ARG_SIZE) instanceof SimpleScalar)) {
             String errorInfo = MessageFormat.format("the third arg type error: {0}", args.get(TWO_ARG_SIZE).getClass().getName());
             FreeMarkerHelper.throwNewTemplateModelException(LOGGER, errorInfo);
         }
+    }
+
+    /**
+     * Reads the exclusion argument: a sequence is taken item by item, while a scalar is split at
+     * commas with each entry trimmed and blank entries dropped, so "a.*, b" gives "a.*" and "b".
+     */
+    private List<String> toExcludeProperties(Object arg) throws TemplateModelException, InnerServiceException {
+        if (arg instanceof SimpleScalar) {
+            List<String> excludeProperties = new ArrayList<>();
+            String[] items = StringUtils.split(((SimpleScalar)arg).getAsString(), ',');
+            if (null == items) {
+                return excludeProperties;
+            }
+            for (String item : items) {
+                String excludeProperty = StringUtils.trim(item);
+                if (StringUtils.isNotEmpty(excludeProperty)) {
+                    excludeProperties.add(excludeProperty);
+                }
+            }
+            return excludeProperties;
+        }
+        return CastUtil.castList(FreeMarkerHelper.toList((SimpleSequence)arg));
     }
 
     /**
